The download handler repeats itself and is harder to read than its job requires. The completion receiver and describeStopReason each build their own lookup of the same download row, every log message goes through a needless `let`, and startDownload extracts the title by manual index arithmetic using names that say the wrong thing. Please simplify this so that each piece of logic appears once and reads directly. This is purely a cleanup: accepted mimetypes, download titles, the enqueued request, log tags and levels, and message texts must all stay as they are.

The handler needs the row that DownloadManager keeps for the stored downloadId in two situations. The receiver wants the status after a completion broadcast, and describeStopReason wants the reason code after a failure. Both build a DownloadManager.Query, call setFilterById with the same id and pass it to downloadManager.query. The only difference is that describeStopReason reaches the id and the manager through its handler parameter. If the lookup ever has to change, two places have to change together, and only comments in the code tie the two lookups to each other.

I give that lookup one home, a private function beside downloadId that returns the cursor. The receiver calls it through the enclosing instance, and describeStopReason calls it on its handler. Kotlin lets a companion object use private members of its containing class, so the function needs no wider visibility. describeStopReason keeps its internal modifier, its parameter and its String result, because other code in the module may call it.

Reading a column is also spelled out twice. The receiver nests getColumnIndex inside getInt for the status, while describeStopReason looks up the index of the literal "reason" first and uses it later. A small extension on Cursor covers both integer reads. I put it in the companion object, because describeStopReason lives there and the receiver can reach it as well. The local URI is the only string column being read, so I leave that expression alone instead of adding a second helper with a single caller.

Using DownloadManager.COLUMN_REASON in place of the literal makes the two reads consistent, because the receiver already uses the platform constant for the status. The constant's value is "reason", so the same column is read. One small ordering detail differs: the index is now resolved after moveToFirst succeeds, and not at all when the cursor is empty. The index belongs to the cursor's columns and not to a row position, so this cannot affect the value that is returned.

For a failed download whose row carries reason 404, describeStopReason returns "Stop requested with status: 404" today and still does with the shared lookup. If the id matches no row, moveToFirst returns false, the reason becomes -1 and the text ends in -1, again as now. The function also keeps closing its own cursor. That is why the comment on the lookup says that closing is the caller's duty; a helper that hands out an open cursor should state this.

I considered letting the failed branch read the reason from the cursor that the receiver already holds, which would save the second query. That would go further than a cleanup, though. describeStopReason takes a handler and not a cursor, so I would have to change its signature or add a second way to build the same message. It would also change when the reason is read. I prefer to keep the two queries and share only how they are made.

The log calls have a simpler problem. Each message is a string piped through let into Log.d, Log.w or Log.e, with the tag "DownloadReceiver" written out every time. The let adds nothing, because the lambda only forwards its argument, and it puts the level at the end of a long line. Calling Log directly with a TAG constant puts the level and tag first. Levels, tag and texts all stay the same, so anyone filtering the log by tag sees the same output.

In startDownload, the value of downloadManagerRequest comes from an if expression whose else branch returns from the function. The rejection of an unsupported mimetype is therefore hidden in the middle of building a request. A plain guard on isSupported states the rule first, and the request can then be built in one chain with its mimetype, title and notification visibility. An unsupported mimetype still returns before Uri.parse runs and before anything is enqueued. The JsResult.error value is still created and goes nowhere, as today; whether it should reach the page is a question of behaviour that I leave out.

The title extraction is where the names mislead most. The local called fileName holds the whole content disposition, filenameRegExp is a plain string and not a regular expression, and forwardSlashIndex is the position of a semicolon. The code finds the key, searches for the next semicolon, falls back to the length, and cuts between two offsets. substringAfter and substringBefore express exactly this: the text after the first occurrence of the key, up to the first semicolon, or to the end if there is none.

Take attachment; filename="a.pdf"; x=1 as input. Today indexOf gives 12, the semicolon is found at 28, and the substring from 21 to 28 is the quoted name, which becomes a.pdf once the quotes are removed. In the new form, substringAfter leaves "a.pdf"; x=1 and substringBefore reduces it to the quoted name, so the result is again a.pdf. The semicolon search starts at the key today and after it in the new form, but the key contains no semicolon, so both find the same one.

The missing key needs care. For the input inline, the present code yields null, and setTitle receives null. By default, substringAfter returns the whole input when the delimiter is absent, which would turn inline into a title, and passing an empty default would give an empty title instead of none. I therefore keep an explicit check and return null in that case. An input of filename= with nothing after it gives an empty string both today and in the new form.

DownloadFileAction constructs the handler with its api and calls startDownload with its params, and both calls keep their form. A test should pin the titles: a quoted name followed by another parameter, an unquoted name that runs to the end, an empty name, and no key at all giving null. It should also check that text/csv is enqueued while text/csv; charset=utf-8 is not, and that describeStopReason reports both a real reason code and -1 for an empty cursor.

@@ -30,34 +30,41 @@
      */
     var downloadId: Long = 0
 
+    /**
+     * Queries DownloadManager for the row of the current downloadId. The caller must close the
+     * returned cursor.
+     */
+    private fun queryDownload(): Cursor =
+        downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+
     val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             // Any other broadcast is logged and ignored, and the receiver stays registered.
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE != action) {
-                "action != ACTION_DOWNLOAD_COMPLETE".let { Log.d("DownloadReceiver", it) }
+                Log.d(TAG, "action != ACTION_DOWNLOAD_COMPLETE")
                 return
             }
 
-            val downloadInfo = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+            val downloadInfo = queryDownload()
 
             // The cursor is filtered to the row for downloadId. Each status is only logged, and
             // nothing is returned to the page.
             while (downloadInfo.moveToNext()) {
-                when (downloadInfo.getInt(downloadInfo.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                when (downloadInfo.intColumn(DownloadManager.COLUMN_STATUS)) {
                     DownloadManager.STATUS_SUCCESSFUL -> {
-                        "Download completed successfully with URI: ${downloadInfo.getString(downloadInfo.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))}".let { Log.d("DownloadReceiver", it) }
+                        Log.d(TAG, "Download completed successfully with URI: ${downloadInfo.getString(downloadInfo.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))}")
                     }
                     DownloadManager.STATUS_RUNNING -> {
-                        "Operation in progress.. receiver is registered to receive a call only when a download is completed".let { Log.d("DownloadReceiver", it) }
+                        Log.d(TAG, "Operation in progress.. receiver is registered to receive a call only when a download is completed")
                     }
                     DownloadManager.STATUS_FAILED -> {
                         // A failed download runs a second query through describeStopReason to read
                         // the row's reason code.
-                        describeStopReason(this@DownloadActionHandler2).let { Log.e("DownloadReceiver", it) }
+                        Log.e(TAG, describeStopReason(this@DownloadActionHandler2))
                     }
-                    DownloadManager.STATUS_PAUSED -> "Operation in STATUS_PAUSED".let { Log.w("DownloadReceiver", it) }
-                    DownloadManager.STATUS_PENDING -> "Operation in STATUS_PENDING".let { Log.w("DownloadReceiver", it) }
+                    DownloadManager.STATUS_PAUSED -> Log.w(TAG, "Operation in STATUS_PAUSED")
+                    DownloadManager.STATUS_PENDING -> Log.w(TAG, "Operation in STATUS_PENDING")
                 }
             }
 
@@ -75,7 +82,7 @@
      */
     fun startDownload(args: UrlArguments) {
         val mimetype = args.mimetype.orEmpty()
-        val fileName = args.contentDisposition.orEmpty()
+        val contentDisposition = args.contentDisposition.orEmpty()
 
         // The match is exact. A null mimetype becomes empty and is rejected, and so is a value
         // with parameters such as "text/csv; charset=utf-8".
@@ -85,33 +92,26 @@
             "application/pdf"
         ).contains(mimetype)
 
-        val downloadManagerRequest = if (isSupported) {
-            DownloadManager.Request(Uri.parse(args.url)).setMimeType(mimetype)
-        } else {
+        if (!isSupported) {
             JsResult.error("MimeType not supported")
             return
         }
 
-        val filenameRegExp = "filename="
+        val filenameKey = "filename="
 
         // The value runs from just after "filename=" to the next ";" or the end, with quotes
         // removed. For example, attachment; filename="a.pdf"; x=1 gives a.pdf. With no
         // "filename=", the title is null.
-        val filename = fileName.indexOf(filenameRegExp).let {
-            if (it == -1) null else {
-                val forwardSlashIndex = fileName.indexOf(";", it)
-                val endIndex = if (forwardSlashIndex == -1) {
-                    fileName.length
-                } else {
-                    forwardSlashIndex
-                }
-
-                fileName.substring(it + filenameRegExp.length, endIndex)
-                    .replace("\"", "")
-            }
+        val filename = if (filenameKey in contentDisposition) {
+            contentDisposition.substringAfter(filenameKey)
+                .substringBefore(";")
+                .replace("\"", "")
+        } else {
+            null
         }
 
-        val request = downloadManagerRequest
+        val request = DownloadManager.Request(Uri.parse(args.url))
+            .setMimeType(mimetype)
             .setTitle(filename)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 
@@ -135,18 +135,17 @@
 
     companion object {
 
+        private const val TAG = "DownloadReceiver"
+
+        private fun Cursor.intColumn(name: String): Int = getInt(getColumnIndex(name))
+
         /**
          * Returns the reason code of the first row for handler.downloadId, or -1 when the query
          * has no rows.
          */
         internal fun describeStopReason(handler: DownloadActionHandler2): String {
-            val query = DownloadManager.Query().setFilterById(handler.downloadId)
-            val cursor: Cursor = handler.downloadManager.query(query)
-            val columnIndex = cursor.getColumnIndex("reason")
-
-            val reason = if (cursor.moveToFirst()) {
-                cursor.getInt(columnIndex)
-            } else -1
+            val cursor = handler.queryDownload()
+            val reason = if (cursor.moveToFirst()) cursor.intColumn(DownloadManager.COLUMN_REASON) else -1
 
             cursor.close()
             return "Stop requested with status: $reason"
